The comment test for the editor frame repeats the same few steps over and over. Each action runs through a fresh anonymous Runnable. The B3 comment lookup is spelled out as the literal pair 2, 1 in five places. The long chain down to the note's shape editor appears twice. The "no comment and no shape left" pair of checks is written out twice. This makes the undo, redo and clear sequence hard to follow and easy to get subtly wrong when steps are added. The test should read as the sequence of user actions it checks, and every assertion and event-thread guarantee should stay as it is.

The test drives one scenario from start to finish. It opens an editor frame, selects B3 and runs Insert>Comment. Then it checks the record, the author and the note text, and that the note is in edit mode. After that it stops editing and undoes, checks that the record and shape are gone, redoes, and checks that the same record object is back. Last, it selects A1:F6, runs Edit>Clear>Comments and checks that both are gone again. Every step that touches the frame goes through onEdt, which wraps a Runnable in invokeAndWait and rethrows anything caught there as an AssertionError.

The weakness is not in what is checked but in how it is spelled. Six of the event-thread steps are anonymous Runnables, and three of them only select a range and call actionPerformed(null) on one action, or call actionPerformed(null) alone. The B3 cell appears as the bare numbers 2 and 1 in the selection and in every getComment call. Only one comment links those numbers to B3. The chain calc.getBookView().getEditorView().getShapeView(...).getEditor() is written twice, once to read isEditing() and once to call setEditing(false). The pair assertNull on the B3 comment plus assertEquals(0, s.getShapes().size()) appears word for word after Undo and after Clear. A reader has to rebuild the scenario from boilerplate, and a later step such as a second undo or another cell would copy the same noise again.

I want helpers that name these steps and leave the main method as a list of user actions and their checks. For running actions, I add two overloads of a perform helper. One takes only the action and calls actionPerformed(null) on the event thread through onEdt. The other takes a RangeList and the action, and calls select and then the action inside the same Runnable. Keeping select and the action in one onEdt call matters. In the current code they run in one invokeAndWait, so no queued event can slip in between the selection change and the action. Splitting them into two onEdt calls would change that timing.

The actions are passed as java.awt.event.ActionListener. InsertCommentAction.instance, RedoAction.instance and DeleteCommentAction.INSTANCE are all called as actionPerformed(null), so they are probably Swing actions and therefore ActionListeners. That still has to be checked when compiling. The import java.awt.event.ActionListener is the only new import. The helpers change nothing about which thread does what, since both overloads go through onEdt and keep its failure rethrowing.

I considered a single perform with a nullable RangeList meaning "leave the selection alone". I prefer the two overloads. A null argument in a test reads badly, and it would put a branch into every call that exists only to avoid one small method.

For the cell I add two constants, B3_ROW = 2 and B3_COL = 1, with a comment that they are B3. They are used in the insert selection and in a commentAtB3(SheetDocument) helper, which returns s.getComments().getComment(B3_ROW, B3_COL). A noteAtB3 helper builds on it and returns that record's getShape(s.getDrawingContainer()). For example, commentAtB3(s) right after the insert gives the same record c that getComment(2, 1) gives today. After Undo it gives null, as the literal call does now. After Redo it must again be the very same object c, and assertSame still checks that.

The editor chain becomes two small helpers, isEditing(DrawingShape) and stopEditing(DrawingShape). They return the editor's isEditing() and call setEditing(false). I cannot name the type that getShapeView or getEditor returns, because it comes from elsewhere and the file does not import it. So the helpers wrap the whole chain rather than return the editor. The assertTrue(isEditing(note)) call stays on the test thread, as the current assertTrue does. The stopEditing(noteAtB3(s)) call stays inside the Undo Runnable, in the same Runnable and before UndoAction.INSTANCE.actionPerformed(null), so the order on the event thread does not change.

I leave the Undo step as an explicit onEdt Runnable and do not turn it into stopEditing followed by perform(UndoAction.INSTANCE). That would split one event-thread call into two and change the timing the test runs under.

The repeated pair of checks becomes assertNoCommentAtB3(SheetDocument), which runs assertNull(commentAtB3(s)) and then assertEquals(0, s.getShapes().size()) in that order. The order matters, because a failure report should still name the missing-record check first. After Redo the checks are assertSame on the record and a shape count of 1. That pair occurs only once, so it stays inline.

The comments that explain the scenario move with the code. The remark that RangeList(2, 1) is B3 would be false once the literals go, so it becomes a remark on the constants plus a short note at the insert call. The A1:F6 remark moves above the perform call for DeleteCommentAction.INSTANCE. The Undo remark stays next to the Undo call. The javadoc on select still holds, since select is only called from the perform Runnable, which runs inside onEdt.

Take the clear step as a second example. Today it selects RangeList(0, 0, 5, 5) and calls DeleteCommentAction.INSTANCE.actionPerformed(null) in one Runnable. Then it asserts that getComment(2, 1) is null and that the shape list has size 0. Afterwards the call perform(new RangeList(0, 0, 5, 5), DeleteCommentAction.INSTANCE) does the same two steps in one onEdt call. assertNoCommentAtB3(s) then checks the same null and the same size 0. Nothing about the document state or the assertions changes. Only the spelling changes.

The creation and dispose Runnables, which set calc and call calc.dispose(), stay as they are. They are each used once, and they do not fit the action pattern. The field failure and onEdt keep their current behaviour too. Changing when failure is reset would be a change in semantics, not a simplification. No assertion is dropped or loosened. The commentList size check, the author check, the note text check and the edit-mode check after insert all remain, and the test still covers the same sequence of insert, undo, redo and clear.

@@ -7,6 +7,8 @@
 package com.tf.calc.doc;
 
 import static org.junit.Assert.*;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,10 @@
 
 /** Insert>Comment and Edit>Clear>Comments in an editor window. */
 public class CommentTest {
+
+	/** Row and column of B3, the cell the test attaches its comment to. */
+	private static final int B3_ROW = 2;
+	private static final int B3_COL = 1;
 
 	private Calc calc;
 	/**
@@ -56,6 +62,48 @@
 		((CalcSheetView) calc.getBookView()).getSheetView().setSelection(r);
 	}
 
+	/** Runs action on the event thread with the selection left as it is. */
+	private void perform(final ActionListener action) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				action.actionPerformed(null);
+			}
+		});
+	}
+
+	/** Selects r and then runs action, both in one event-thread call. */
+	private void perform(final RangeList r, final ActionListener action) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				select(r);
+				action.actionPerformed(null);
+			}
+		});
+	}
+
+	private CommentRecord commentAtB3(SheetDocument s) {
+		return s.getComments().getComment(B3_ROW, B3_COL);
+	}
+
+	private DrawingShape noteAtB3(SheetDocument s) {
+		return commentAtB3(s).getShape(s.getDrawingContainer());
+	}
+
+	private boolean isEditing(DrawingShape note) {
+		return calc.getBookView().getEditorView().getShapeView(note).getEditor().isEditing();
+	}
+
+	/** Only called from inside onEdt runnables, since it changes the note's editor state. */
+	private void stopEditing(DrawingShape note) {
+		calc.getBookView().getEditorView().getShapeView(note).getEditor().setEditing(false);
+	}
+
+	/** B3 has no comment record and the document has no drawing shapes left. */
+	private void assertNoCommentAtB3(SheetDocument s) {
+		assertNull(commentAtB3(s));
+		assertEquals(0, s.getShapes().size());
+	}
+
 	@Test public void insertEditAndDeleteComment() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -64,14 +112,9 @@
 		});
 		try {
 			final SheetDocument s = calc.getDocument2();
-			onEdt(new Runnable() {
-				public void run() {
-					// RangeList(2, 1) is B3; the comment is attached to that cell.
-					select(new RangeList(2, 1));
-					InsertCommentAction.instance.actionPerformed(null);
-				}
-			});
-			CommentRecord c = s.getComments().getComment(2, 1);
+			// The comment is attached to the one selected cell, B3.
+			perform(new RangeList(B3_ROW, B3_COL), InsertCommentAction.instance);
+			CommentRecord c = commentAtB3(s);
 			assertNotNull(c);
 			assertEquals(1, s.getCommentList().size());
 			String author = UserManager.getInstance().getUserName();
@@ -80,38 +123,26 @@
 			// A new note's text starts with the author's name, a colon and a newline.
 			assertEquals(author + ":\n", note.getText().toString());
 			// EditCommentAction ran: the note's text is being edited
-			assertTrue(calc.getBookView().getEditorView().getShapeView(note).getEditor().isEditing());
+			assertTrue(isEditing(note));
 
 			// Edit>Undo takes the note and its shape away, Redo brings them back
 			onEdt(new Runnable() {
 				public void run() {
-					calc.getBookView().getEditorView().getShapeView(s.getComments().getComment(2, 1)
-						.getShape(s.getDrawingContainer())).getEditor().setEditing(false);
+					stopEditing(noteAtB3(s));
 					// Undo has to remove both the comment record and its drawing shape.
 					UndoAction.INSTANCE.actionPerformed(null);
 				}
 			});
-			assertNull(s.getComments().getComment(2, 1));
-			assertEquals(0, s.getShapes().size());
-			onEdt(new Runnable() {
-				public void run() {
-					RedoAction.instance.actionPerformed(null);
-				}
-			});
+			assertNoCommentAtB3(s);
+			perform(RedoAction.instance);
 			// Redo restores the very same record object, not a copy with equal content.
-			assertSame(c, s.getComments().getComment(2, 1));
+			assertSame(c, commentAtB3(s));
 			assertEquals(1, s.getShapes().size());
 
-			onEdt(new Runnable() {
-				public void run() {
-					// A1:F6 covers B3, so clearing comments in the selection removes that note and
-					// its shape.
-					select(new RangeList(0, 0, 5, 5));
-					DeleteCommentAction.INSTANCE.actionPerformed(null);
-				}
-			});
-			assertNull(s.getComments().getComment(2, 1));
-			assertEquals(0, s.getShapes().size());
+			// A1:F6 covers B3, so clearing comments in the selection removes that note and its
+			// shape.
+			perform(new RangeList(0, 0, 5, 5), DeleteCommentAction.INSTANCE);
+			assertNoCommentAtB3(s);
 		} finally {
 			onEdt(new Runnable() {
 				public void run() {
